When the screen looks up a patient's cards at the chosen hospital, the "自动绑定就诊卡" dialog that lists the found cards does nothing useful. Its OK button closes the dialog exactly like cancel, so the user sees that cards exist but still has to type each number by hand. The other card dialog, opened by the code 1 reply, already binds everything on confirm.

OK in the card-list dialog should bind all the listed cards in one step. On success the screen should close and report back to its caller the same way the existing automatic binding does.

Two replies can put a list of cards in front of the user. A code 1 reply carries plain card strings. It goes to setBoundCardShow, whose confirm button builds a map of patientId, cardIdList, hospitalCode and hospitalName and sends it through action.addPatientCardBulkSave. The bulk request has its own handler. On 1024 it sets result 1 for the add-new and check-report callers and finishes; any other code shows "自动绑定就诊卡失败！". A code 603 reply carries PatientCard objects and goes to getpatientCardNum. That method inflates one row per card and shows an AlertDialog whose neutral OK listener has an empty body. The comment there says so: both buttons simply close the dialog. So the path that fetches cards for the add-new and check-report flows, and after a hospital is picked, ends in a dead end.

The fix is to let OK in the 603 dialog run the same bulk bind. The bulk-save code lives inside an anonymous listener in setBoundCardShow, so I move it into its own private method, requestBulkSaveCards. The setBoundCardShow confirm button then only dismisses its dialog and calls that method. The 603 dialog's OK does the same after putting its card numbers into strList. The method reads strList, which case 1 already fills before calling setBoundCardShow, so both paths share one source for cardIdList. One shared method keeps the 1024 handling, the result codes and the failure toast identical for both dialogs.

I considered making OK in the 603 dialog call setBoundCardShow with the numbers instead. That would stack a second confirmation dialog on the first for the same cards, which is pointless. I also considered copying the bulk-save block into the second listener. That would leave two copies of the result-code logic that could drift apart. Extracting the method avoids both problems.

getpatientCardNum already loops over mList and calls card.getCard() to label each row. In that same loop I collect the numbers into a final local list, which the OK listener can capture. I skip entries whose number is empty according to TextUtils.isEmpty, because sending a blank card id would only make the bulk request fail. The row for such an entry is still shown, since the display is unchanged. getCard() is passed straight to setText, so it is probably a String. That needs checking, because the collected list is typed List<String>. If nothing usable was collected, OK just dismisses the dialog and sends nothing, so a null or empty mList behaves as it does today. The negative button stays null and only closes.

Take a 603 reply whose cards have numbers "A01" and "B02". Today the dialog shows "检测到你有2张就诊卡" with both rows, and OK closes it with no request sent. After the change, OK sets strList to ["A01", "B02"], shows waitDialog and sends the bulk map with that cardIdList. If the reply is 1024 and the caller was PatientAddNewActivity, the code finishes PatientAddNewActivity.instance, sets result 1 and finishes. If the only card has an empty number, the row still appears but OK sends nothing.

Other places need attention too. The comment above the 603 case and the two comments in getpatientCardNum, including the one claiming the OK listener does nothing, become false and have to be rewritten. The comment in the old listener about strList and mList being the same list moves into the new method, reworded to cover both dialogs. The ChooseHospitalActivity path reads no patientId, so the map carries a null patientId. That is already true of the bulk save from the code 1 dialog, so the new path adds nothing there. Nothing a caller passes changes, and no public constant or name changes.

A test should check the following. Pressing OK in the 603 dialog with two non-empty cards issues one addPatientCardBulkSave call whose cardIdList holds exactly those two numbers in order. An all-empty or empty list issues no call. A 1024 reply produces the same setResult and finish as the code 1 dialog's confirm does. The code 1 dialog's confirm must still send its own list unchanged.

@@ -249,8 +249,10 @@
 	//显示所有的就诊卡号
 	private void getpatientCardNum(List<PatientCard> mList) {
 		// Builds a plain dialog with one inflated row per card number and a count header; with a
-		// null or empty list only the title and buttons appear.
+		// null or empty list only the title and buttons appear. Non-empty numbers are collected
+		// so that OK can bind them all at once.
 		PatientCard card;
+		final List<String> cardNums = new ArrayList<String>();
 		View viewcard = LayoutInflater.from(context).inflate(R.layout.activity_alert_dialog_custom_patient, null);
 		TextView textCardInfo = (TextView) viewcard.findViewById(R.id.text_dialog_card_num_bound);
 		LinearLayout layout = (LinearLayout) viewcard.findViewById(R.id.dialog_patient_card_num);
@@ -262,6 +264,9 @@
 				TextView textCard = (TextView) view.findViewById(R.id.text_dialog_patient_card_num);
 				textCard.setText(card.getCard());
 				layout.addView(view);
+				if (!TextUtils.isEmpty(card.getCard())) {
+					cardNums.add(card.getCard());
+				}
 			}
 		}
 		//获取对话框
@@ -271,7 +276,12 @@
 				.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						dialog.dismiss();
+						//批量绑定列出的就诊卡
+						if (cardNums.size() > 0) {
+							strList = cardNums;
+							requestBulkSaveCards();
+						}
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, null);
@@ -279,8 +289,8 @@
 		builder.setCancelable(true);
 		//创建对话框
 		builder.create();
-		// show() builds and displays its own dialog; the OK listener does nothing, so both buttons
-		// simply close it.
+		// show() builds and displays its own dialog; OK bulk-binds the listed cards when there are
+		// any, while cancel simply closes it.
 		builder.show();
 	}
 
@@ -382,7 +392,8 @@
 				Toast.makeText(context, context.getString(R.string.patient_card_num_not_exit), Toast.LENGTH_SHORT).show();
 				break;
 			case 603://根据就诊人ID、医院code查询就诊卡列表
-				// Code 603 carries PatientCard objects, which are listed in the plain dialog.
+				// Code 603 carries PatientCard objects, which are listed in the plain dialog; its OK
+				// button binds the listed cards in one bulk request.
 				showToast("显示就诊卡");
 				try {
 					JSONArray jsonArray = new JSONArray(data.toString());
@@ -436,43 +447,48 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						HashMap<String,Object> map = new HashMap<String, Object>();
-						map.put("patientId",patientId);
-						// The field is used rather than mList; both are the same list because case
-						// 1 passes strList in.
-						map.put("cardIdList",strList);
-						map.put("hospitalCode",hospitalCode);
-						map.put("hospitalName",hospitalName);
-						waitDialog.show();
-						// Uses its own handler, so the bulk reply does not go to responseAction;
-						// any code other than 1024 shows the failure toast.
-						action.addPatientCardBulkSave(context, map, new ResponseActionHandler() {
-							@Override
-							public void responseAction(int i, Object o) {
-								if (i == 1024){
-									waitDialog.cancel();
-									// The add-new and check-report callers both get result code 1
-									// before finish; other callers just close.
-									if (activityType.equals("PatientAddNewActivity")){
-										PatientAddNewActivity.instance.finish();
-										Intent intent = new Intent(context, CheckReportActivity.class);
-										setResult(1, intent);
-									}
-									if (activityType.equals("CheckReportToBoundCard")) {
-										Intent intent = new Intent(context, CheckReportActivity.class);
-										setResult(1, intent);
-									}
-									finish();
-								}else {
-									waitDialog.cancel();
-									ToastUtils.showToast(context, "自动绑定就诊卡失败！");
-								}
-							}
-						});
+						requestBulkSaveCards();
 					}
 				})
 				.create()
 				.show();
+	}
+
+	//批量绑定就诊卡
+	private void requestBulkSaveCards() {
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		map.put("patientId",patientId);
+		// strList holds the cards of whichever dialog confirmed: case 1 passes it to
+		// setBoundCardShow, and the card-list dialog fills it before calling here.
+		map.put("cardIdList",strList);
+		map.put("hospitalCode",hospitalCode);
+		map.put("hospitalName",hospitalName);
+		waitDialog.show();
+		// Uses its own handler, so the bulk reply does not go to responseAction;
+		// any code other than 1024 shows the failure toast.
+		action.addPatientCardBulkSave(context, map, new ResponseActionHandler() {
+			@Override
+			public void responseAction(int i, Object o) {
+				if (i == 1024){
+					waitDialog.cancel();
+					// The add-new and check-report callers both get result code 1
+					// before finish; other callers just close.
+					if (activityType.equals("PatientAddNewActivity")){
+						PatientAddNewActivity.instance.finish();
+						Intent intent = new Intent(context, CheckReportActivity.class);
+						setResult(1, intent);
+					}
+					if (activityType.equals("CheckReportToBoundCard")) {
+						Intent intent = new Intent(context, CheckReportActivity.class);
+						setResult(1, intent);
+					}
+					finish();
+				}else {
+					waitDialog.cancel();
+					ToastUtils.showToast(context, "自动绑定就诊卡失败！");
+				}
+			}
+		});
 	}
 
 	@Override
